The per-item renderer for the community list does everything in one long block: it works out whether the item is selected, remembers the click handler, opens the row node, writes its properties, emits the contents and closes two different groups. The selection test is written out twice, and a comment warns that the two copies must stay in step, so the highlight and the indicator can drift apart. Rework the renderer so that selection is decided once per item and drives both. The node's opening and closing should sit together. What appears on screen and the composer call order stay exactly as today.

Today `k` resolves the changed flags, reads the community at `index`, opens a group with `composer.V(1934822675)` and then inlines everything else. It compares `community.id` against `selectedCommunity.id` through `g8.k_2.a`, with a null guard for the case where nothing is selected. It remembers a `DispatchTask` click handler in a composer slot, builds `rowModifier`, opens a node with `composer.Y()` and writes four node properties. It then emits `s5_2.a` and `w6_2.b` and finally calls `composer.p(true)` and `composer.p(false)`.

Two things in that block are fragile, and the existing comments say so. The first is the selection test. It is computed into `isSelected` for the selectable modifier, then written out a second time inline as the first argument of `s5_2.a`. A comment says the two must stay in step. Nothing enforces that. A change to one copy, such as matching on something other than the id, silently gives a row whose click semantics say one thing while its indicator shows another.

The second is the group pairing. The node opened by `Y` and the group opened by `V` are closed back to back at the bottom, about twenty lines away from the node's opening. The comment before `p(true)` has to explain which call closes which. Anyone adding content to the row has to read the whole method to know where it may go.

My plan is to make the selection test a single private instance method, `isSelectedItem(Community)`. It reads `this.selected`, keeps the null guard, and returns the `g8.k_2.a` result. `k` calls it once and passes the boolean both to the selectable modifier and to the row emitter, which hands it to `s5_2.a`. Since there is only one computation, there is nothing left to keep in step, and the warning comment goes away.

I also move the remembered click handler into `rememberClickHandler(composer, community)`. It keeps the same sequence of calls: `composer.f(callback)`, `composer.f(community)`, `composer.K()`, and, when the inputs changed or the slot holds `v0.n_2.a`, a new `DispatchTask(0, callback, community)` stored with `composer.f0`. I keep its return type as `Object`, because that is what `K` yields. That way the existing `rowModifier` line, with its `(f8.a_2) onClick` cast, stays as it is.

The row node moves into a static `emitRow(composer, rowModifier, community, isSelected)`. It runs from the alignment and `rowPolicy` through the property writes and the two content calls, and ends with `composer.p(true)`. The node's `Y` and its closing `p(true)` then sit in one short method. `k` is left with only its own `V` and `p(false)`, and a one-line comment there states that pairing. I considered a smaller step: computing the boolean once and leaving the emission inline. But the pairing problem is the other half of why this method is hard to extend, and the emission block has no dependency on the lambda's fields apart from the arguments I pass in. That makes it a clean static split.

The thing I must not disturb is composer call order, because slot positions depend on it. In the current lines, the selection comparison runs before `new o2.h_2(3)` and before the remember sequence. It touches no composer state, so calling `isSelectedItem` at the same point changes nothing. The remember sequence runs in the same order inside its helper. In `emitRow`, `v0.y0_2.a`, `composer.T`, `composer.l()`, `h1.a_2.c`, `Y`, the `S` branch between `k(nodeFactory)` and `i0()`, the two property writes, the composite-key check, the modifier write, `s5_2.a`, `w6_2.b` and `p(true)` appear in exactly their present order. The only difference is that `p(true)` now returns to `k` before `p(false)`. That was already the order.

Two examples show the values. Say `selected` is null and the item's id is "a". Today both places evaluate `g8.k_2.a("a", null)` separately. Afterwards that call is made once in `isSelectedItem`, and the same boolean reaches the selectable modifier and `s5_2.a`. Now say `selected` has id "b" and the item also has id "b". Today `g8.k_2.a("b", "b")` is evaluated twice, and afterwards once, with whatever it returns shared by both consumers. In both cases the arguments that reach `s5_2.a` are unchanged: 48 and 60, with null, false and null in between. The `w6_2.b` call keeps its literal arguments and its mask of 262142.

Edge cases stay as they are. With nothing selected, the null guard still maps the selected id to null. If an item's own id is null, the comparison still runs with the same two arguments it gets today. The skip path through `composer.Q()` when `N` returns false is untouched, as is the changed-flag resolution above it. The public fields and constructor are unchanged, so anything building this lambda keeps working. The method name `isSelectedItem` avoids shadowing confusion with the local `isSelected`.

I also extend the header comment with one sentence saying that the selection flag is computed once per item and shared by the modifier and the `s5_2` element. The remaining comments move with their code. The bit-packing notes stay in `k`. The remember note moves to the helper. The composite-key and `S` notes move into `emitRow`.

A test should pin down three things. First, for a selected and an unselected item, the selectable modifier's selected argument equals the first argument passed to `s5_2.a`. Second, recomposing with the same callback and community reuses the stored handler rather than calling `f0` again. Third, a recomposition with a changed community replaces it. A slot-table check that a list of several items recomposes without group mismatches guards the relocated `p(true)`.

@@ -3,7 +3,8 @@
  * index and emits a full-width selectable node. Clicking the node invokes the stored callback with
  * that community. Inside the node it emits an s5_2 element driven by the selection flag, then the
  * community name through w6_2.b. The click handler is kept in a composer slot and rebuilt only
- * when the callback or the community changes.
+ * when the callback or the community changes. The selection flag is computed once per item and
+ * shared by the selectable modifier and the s5_2 element.
  */
 package app.ui2;
 
@@ -24,6 +25,13 @@
         this.items = list;
         this.selected = community;
         this.onSelect = callback;
+    }
+
+    // The selected id is null when nothing is selected. This is the only place the selection
+    // comparison is made, so the modifier and the s5_2 element always agree.
+    private boolean isSelectedItem(Community community) {
+        Community selectedCommunity = this.selected;
+        return g8.k_2.a(community.id, selectedCommunity != null ? selectedCommunity.id : null);
     }
 
     @Override
@@ -47,56 +55,62 @@
             Community community = (Community) this.items.get(index);
             composer.V(1934822675);
             FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
-            String id = community.id;
-            Community selectedCommunity = this.selected;
-            // The selected id is null when nothing is selected. The same comparison is repeated
-            // for the s5_2 call below, so both must stay in step.
-            boolean isSelected = g8.k_2.a(id, selectedCommunity != null ? selectedCommunity.id : null);
+            boolean isSelected = isSelectedItem(community);
             o2.h_2 role = new o2.h_2(3);
-            f8.c_2 callback = this.onSelect;
-            // Reuse the remembered click handler unless its inputs changed.
-            boolean inputsChanged = composer.f(callback) | composer.f(community);
-            Object onClick = composer.K();
-            if (inputsChanged || onClick == v0.n_2.a) {
-                // The new handler captures the current callback and community and is stored with
-                // f0, so later compositions read it back through K.
-                onClick = new DispatchTask(0, callback, community);
-                composer.f0(onClick);
-            }
+            Object onClick = rememberClickHandler(composer, community);
             h1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.selection.b_2.b(fillElement, isSelected, false, role, (f8.a_2) onClick, 10), 0.0f, 4, 1);
-            h1.g_2 alignment = h1.c_2.q;
-            v.z0_2 rowPolicy = v.y0_2.a(v.i_2.a, alignment, composer, 48);
-            int compositeKey = Long.hashCode(composer.T);
-            v0.k1_2 localMap = composer.l();
-            h1.p_2 materializedModifier = h1.a_2.c(rowModifier, composer);
-            g2.j_2.c.getClass();
-            g2.h_2 nodeFactory = g2.i_2.b;
-            composer.Y();
-            // S chooses between creating the node with the factory and reusing the existing node
-            // via i0. The property writes that follow run in both cases.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.b_2.z(g2.i_2.f, rowPolicy, composer);
-            v0.b_2.z(g2.i_2.e, localMap, composer);
-            g2.g_2 setCompositeKey = g2.i_2.g;
-            // The composite key is written only on creation or when the slot value differs from
-            // it.
-            if (composer.S || !g8.k_2.a(composer.K(), compositeKey)) {
-                a5.m_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            v0.b_2.z(g2.i_2.d, materializedModifier, composer);
-            s5_2.a(g8.k_2.a(community.id, selectedCommunity != null ? selectedCommunity.id : null), null, false, null, composer, 48, 60);
-            w6_2.b(community.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // p(true) closes the node opened by Y, and p(false) closes the group opened by V. Both
-            // must pair with those openings or later slot groups misalign.
-            composer.p(true);
+            emitRow(composer, rowModifier, community, isSelected);
+            // emitRow has already closed its node; p(false) closes the group opened by V above.
+            // It must pair with that opening or later slot groups misalign.
             composer.p(false);
         } else {
             composer.Q();
         }
         return r7.y_2.a;
     }
+
+    // Reuse the remembered click handler unless its inputs changed. The new handler captures the
+    // current callback and community and is stored with f0, so later compositions read it back
+    // through K.
+    private Object rememberClickHandler(v0.r_2 composer, Community community) {
+        f8.c_2 callback = this.onSelect;
+        boolean inputsChanged = composer.f(callback) | composer.f(community);
+        Object onClick = composer.K();
+        if (inputsChanged || onClick == v0.n_2.a) {
+            onClick = new DispatchTask(0, callback, community);
+            composer.f0(onClick);
+        }
+        return onClick;
+    }
+
+    // Emits the row node for one community with the s5_2 element and the name. The node is
+    // opened with Y and closed with p(true) here, so the caller only pairs its own V group.
+    private static void emitRow(v0.r_2 composer, h1.p_2 rowModifier, Community community, boolean isSelected) {
+        h1.g_2 alignment = h1.c_2.q;
+        v.z0_2 rowPolicy = v.y0_2.a(v.i_2.a, alignment, composer, 48);
+        int compositeKey = Long.hashCode(composer.T);
+        v0.k1_2 localMap = composer.l();
+        h1.p_2 materializedModifier = h1.a_2.c(rowModifier, composer);
+        g2.j_2.c.getClass();
+        g2.h_2 nodeFactory = g2.i_2.b;
+        composer.Y();
+        // S chooses between creating the node with the factory and reusing the existing node
+        // via i0. The property writes that follow run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        v0.b_2.z(g2.i_2.f, rowPolicy, composer);
+        v0.b_2.z(g2.i_2.e, localMap, composer);
+        g2.g_2 setCompositeKey = g2.i_2.g;
+        // The composite key is written only on creation or when the slot value differs from it.
+        if (composer.S || !g8.k_2.a(composer.K(), compositeKey)) {
+            a5.m_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        v0.b_2.z(g2.i_2.d, materializedModifier, composer);
+        s5_2.a(isSelected, null, false, null, composer, 48, 60);
+        w6_2.b(community.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.p(true);
+    }
 }
